The counts and durations in this record (screen on/off duration, app launch count, keyguard unlock count, longest used time and used time since the last screen-on) can currently hold negative values. Whatever a caller sets, or whatever a parcel carries, is stored unchanged, so a bad value passes straight to the main page and into its log output. A negative launch count or used time is never a real value. Any value below zero should be stored as zero, whether it arrives through a setter or through unparcelling. The start time should keep whatever value it is given.

Today the record stores whatever it is handed. Each setter, such as setScreenOnOffDuration or setAppLaunchCount, assigns its argument straight to the field. The Parcel constructor does the same with each readLong. Nothing in the class stops a count or duration from going below zero. The values are durations and tallies, though: how long the screen was on or off, how many app launches, how many keyguard unlocks, the longest stretch of use, and the use since the last screen-on. None of these can really be negative.

Negative values are still easy to produce. Durations of this kind are probably computed by callers as a difference between two timestamps. If the wall clock is adjusted between the two readings, or two readings arrive out of order, that difference goes below zero. The record accepts it silently, writes it into the parcel, reads it back on the other side, and the main page receives it as if it were data. For example, setScreenOnOffDuration(-1500) leaves mScreenOnOffDuration at -1500, and toString renders it as " mScreenOnOffDuration:-1500".

I want a floor of zero applied where values enter the object. I will add one small private static helper that returns zero for anything below zero and returns other values untouched. Every setter for the five counts and durations will route through it, and so will the matching reads in the Parcel constructor. With the change, setScreenOnOffDuration(-1500) stores 0, so toString shows " mScreenOnOffDuration:0". setAppLaunchCount(7) still stores 7, and setLongestUsedTime(0) still stores 0. Long.MIN_VALUE also becomes 0, and the comparison cannot overflow.

I considered clamping in the getters instead. That leaves the raw negative in the field, so writeToParcel would keep sending it and toString would keep printing it. Different views of the same object would then disagree. Clamping at the point of entry keeps every path consistent with a single check. I also considered throwing IllegalArgumentException from the setters. That would turn a clock hiccup into a crash in whatever builds the record, probably during startup. A quiet floor is the gentler and more useful behaviour for display data. I leave writeToParcel alone because the fields it writes are already normalised.

The start time is deliberately excluded. It is a timestamp rather than a count or duration, so a floor at zero has no meaning for it. Both setStartTime and the first readLong in the Parcel constructor stay as they are.

The parcel layout must not move. The constructor's existing comment warns that reads are matched to writes by position alone. Wrapping each readLong in the helper changes only the value assigned, not the number or order of reads. Six longs are still consumed in the same sequence that writeToParcel produces them. The stored format is therefore unchanged, and a parcel written before this change still reads correctly. Any negative values in such an older parcel simply come out as zero. The redundant initial assignment of mUsedTimeSinceLastScreenOn in the constructors stays as it is.

Two comments need updating. The class header says the setters plainly write the fields and that nothing derives them, which is no longer true of the setters. I will reword it to say that the five counts and durations are floored at zero by the setters and the Parcel constructor, while the start time is kept as given. I will also extend the comment in the Parcel constructor so nobody later drops the wrapper or reorders reads thinking it matters to the layout. Callers that pass non-negative values see no difference. The wizard that creates a fresh instance, and the main activity that unparcels one and logs it, compile and behave as before for valid data.

A test should set each of the five fields to a negative value and assert that the getter returns 0. It should also set each field to a positive value and to zero, and assert that both pass through unchanged. It should check that a negative start time is preserved. Finally, it should write a parcel by hand with negative longs in the five count positions, unparcel it through CREATOR, and assert that all six fields land in their proper places. The start time should keep its negative value and the rest should read 0.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of six long values: a start time, a screen on/off duration, app launch and
  * keyguard unlock counts, a longest used time and a used time since the last screen-on. Plain
- * getters and setters read and write the fields, and nothing here derives them. The Parcel
+ * getters read the fields and nothing here derives them. The setters and the Parcel constructor
+ * store the five counts and durations no lower than zero; the start time is kept as given. The Parcel
  * constructor reads the values back in exactly the order writeToParcel writes them. CREATOR hands
  * that constructor to the Android framework when an instance is unparcelled.
  */
@@ -54,12 +55,15 @@
         this.mUsedTimeSinceLastScreenOn = 0L;
         // Reads must follow writeToParcel's order exactly. Every field is a long, so a swapped
         // pair would not fail; it would silently put values into the wrong fields.
+        // A parcel may still carry a negative count or duration, so those five values go
+        // through the same floor as the setters. Only the value is adjusted; every readLong
+        // still happens once and in order, so the positions stay aligned.
         this.mStartTime = in.readLong();
-        this.mScreenOnOffDuration = in.readLong();
-        this.mAppLaunchCount = in.readLong();
-        this.mKeyguardUnlockTimes = in.readLong();
-        this.mLongestUsedTime = in.readLong();
-        this.mUsedTimeSinceLastScreenOn = in.readLong();
+        this.mScreenOnOffDuration = nonNegative(in.readLong());
+        this.mAppLaunchCount = nonNegative(in.readLong());
+        this.mKeyguardUnlockTimes = nonNegative(in.readLong());
+        this.mLongestUsedTime = nonNegative(in.readLong());
+        this.mUsedTimeSinceLastScreenOn = nonNegative(in.readLong());
     }
 
     /**
@@ -74,7 +78,7 @@
     }
 
     public void setUsedTimeSinceLastScreenOn(long usedTimeSinceLastScreenOn) {
-        this.mUsedTimeSinceLastScreenOn = usedTimeSinceLastScreenOn;
+        this.mUsedTimeSinceLastScreenOn = nonNegative(usedTimeSinceLastScreenOn);
     }
 
     private long mUsedTimeSinceLastScreenOn = 0;
@@ -100,23 +104,31 @@
     }
 
     public void setScreenOnOffDuration(long screenOnOffDuration) {
-        this.mScreenOnOffDuration = screenOnOffDuration;
+        this.mScreenOnOffDuration = nonNegative(screenOnOffDuration);
     }
 
     public void setAppLaunchCount(long appLaunchCount) {
-        this.mAppLaunchCount = appLaunchCount;
+        this.mAppLaunchCount = nonNegative(appLaunchCount);
     }
 
     public void setKeyguardUnlockTimes(long keyguardUnlockTimes) {
-        this.mKeyguardUnlockTimes = keyguardUnlockTimes;
+        this.mKeyguardUnlockTimes = nonNegative(keyguardUnlockTimes);
     }
 
     public void setLongestUsedTime(long longestUsedTime) {
-        this.mLongestUsedTime = longestUsedTime;
+        this.mLongestUsedTime = nonNegative(longestUsedTime);
     }
 
     public long getStartTime() {
         return this.mStartTime;
+    }
+
+    /**
+     * Counts and durations cannot be below zero. A negative input, such as an elapsed time
+     * computed across a clock change, is stored as zero instead of being passed on as is.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
